The profile edit screen accepts input it should not and sends requests it does not need to. Names or emails of only spaces pass the checks, leading and trailing spaces are sent to the server as typed, and any non-empty text counts as an email. Tapping update without changing anything still calls the server. The toast is also the only hint of which field is wrong. The screen should ignore surrounding whitespace, reject malformed emails, mark the offending field inline, and skip the request when nothing differs from the stored profile.

Today the update button checks connectivity, then calls `validate()`, and if that passes it shows the spinner and calls `onApiCallToUpdateProfile()`. `validate()` only tests `getText().toString().isEmpty()` on the first name, last name and email, in that order, and stops at the first empty one with a toast. Its own comment admits that nothing is trimmed, so whitespace-only text counts as filled. The request builder then copies `etFirstName.getText().toString()` and the others straight into the `RegisterRequest`, spaces included.

That gives three concrete weaknesses. A first name of three spaces passes validation and goes to the server as three spaces. An email such as "test.example.com", with no at sign, also passes, because the only rule is non-emptiness. And a user who opens the screen and taps update without touching anything still triggers a full request, a spinner and a rewrite of the stored "customer" preferences, although nothing can change.

I want to fix all three as one job, the input handling that runs before the request. The way forward rests on things the class already has. The `customer` field is parsed once in `onCreate` and is what `onPopulateData` copies into the fields. So it is the natural baseline for deciding whether anything was edited. `validate()` already has the first-problem-wins shape and the `isValid` field, and I keep both.

For trimming I add a small helper, `getTrimmedText(EditText)`, that returns `field.getText().toString().trim()`. `validate()` reads all three values through it. The request builder does the same, so what is checked and what is sent stay the same string. Trimming only at validation time would be worse. The check would pass on "  Test  " while the server still received the padded value. The request comment that says it builds from "the current field text" becomes "the trimmed current field text".

For the email format I use `android.util.Patterns.EMAIL_ADDRESS`, which is part of the platform, so the only new import is `android.util.Patterns`. I run it only after the emptiness check, as a fourth branch in the same else-if chain. A blank email still gets the existing "Enter Email" toast, and only a non-blank but malformed one gets the new "Enter a valid Email". I considered writing a hand-made regex or checking for an at sign. The platform pattern is already maintained and matches what Android input elsewhere expects, so a local rule would only drift from it.

For the inline hint, every failing branch now goes through one helper, `showFieldError(EditText, String)`. It sets `isValid` to false, calls `setError` on the field with the same text, requests focus there, and shows the same toast as before. The toast texts for the three empty cases, "Enter First Name", "Enter Last Name" and "Enter Email", stay exactly as they are. Anything that watches for them still sees them, and the rule that each tap shows at most one toast still holds. Before checking, `validate()` clears any earlier errors on all three fields through `clearFieldErrors()`. Otherwise a field fixed since the last tap would keep its old error icon until the user typed into it. I rely on the platform clearing a `setError` message once the user edits the text, so I add no text watcher.

I put the "nothing changed" check in `onClick`, not inside `validate()`. An unchanged profile is not invalid. It is just pointless to send, and mixing the two would make `validate()` report false for valid data. After `validate()` passes, `hasChanges()` compares each trimmed field with the matching getter on `customer`. If any differs, the spinner shows and the request goes out as before. If none differs, a "No changes to update" toast appears and neither the spinner nor the request happens. A null stored value is treated as an empty string through a `nullToEmpty` helper, so the comparison never dereferences null. By the time `hasChanges()` runs, all three fields are non-empty, so a null stored value always counts as a change. That is right, because the user has just supplied something new.

I compare the trimmed field text with the stored value exactly as stored, with no trimming or case folding on the stored side. Suppose the stored profile carries a stray trailing space. The trimmed field then differs from it, and the update goes out and cleans it up. That seems better than silently treating the two as equal. The email comparison is likewise case-sensitive. Someone who only changes the case of an address may mean it, and the server can decide what to do with that.

Two examples. Say the stored customer has first name "Test", last name "User" and email "test@example.com", and the user types "  Test " into the first name and leaves the rest. Under the present lines, validation passes, the spinner shows, and the request carries "  Test " as the first name. Under the new lines, the trimmed value "Test" equals the stored one, as do the other two, so the user sees "No changes to update" and no request is made. In the second example the user clears the email and types "test.example.com". Today that is non-empty, so it is sent. With the change, the fourth branch fires: the email field gets the "Enter a valid Email" error and the focus, the same text appears as a toast, and `validate()` returns false.

Some edge cases. A first name of only spaces now trims to "" and hits the first branch, giving "Enter First Name" with the error on the first name field, where today it passed. With both names blank, only the first name is marked and toasted, which keeps the documented single-toast behaviour. The no-connection path is untouched: the snackbar still comes before any validation, so a user offline never sees field errors. The success and failure handling inside the callback is not touched either. Every path that ends a sent request still hides the spinner as before. The new no-changes path never shows it, so there is nothing to hide.

Some comments have to change with the code. The class header says the button checks connectivity, then `validate()`, before the spinner. It will now say the validation runs on trimmed fields and is followed by the comparison with the stored customer. The javadoc on the `customer` field lists what the field supplies, and now it also supplies the baseline names and email that `hasChanges()` compares against. It is still not refreshed after a successful update. That stays harmless, because a successful update with a customer in the reply closes the screen. The `validate()` javadoc is rewritten. Its old statement that whitespace-only text counts as filled becomes false, and it now describes trimming, the inline error with focus, and the new email message. The `isValid` comment, which says the field is reset at the start of each call, stays true.

Nothing outside this class needs to change. Callers only start the activity with an intent, either from the home screen or from the drawer in the account test. No name they use is touched, and no public method changes its signature. `showMsgSnack` stays public and unchanged. The request still carries the same fields in the same shape, only with the whitespace gone, and the stored "customer" JSON format is untouched.

A test should pin down the following. A whitespace-only first name yields the "Enter First Name" toast, an error set on the first name field, and no request. An email without a valid form yields "Enter a valid Email" on the email field. Opening the screen and tapping update with the prefilled values shows "No changes to update" and leaves the spinner gone. Changing one field, for example the last name from "User" to "Users", still shows the spinner and sends a request whose fields are the trimmed values, with the phone code, phone and customer id still taken from the stored customer.

@@ -1,8 +1,9 @@
 /*
  * Lets the stored customer edit first name, last name and email, and sends them to the profile
  * update endpoint. onCreate loads the customer JSON from the "customer" preferences, and initViews
- * fills the fields from it. The update button checks connectivity, then validate(), before showing
- * the spinner and calling onApiCallToUpdateProfile. On a successful reply that carries a customer,
+ * fills the fields from it. The update button checks connectivity, then validate() on the trimmed
+ * fields, then whether anything differs from the stored customer, before showing the spinner and
+ * calling onApiCallToUpdateProfile. On a successful reply that carries a customer,
  * the returned customer replaces the stored JSON and the screen closes. Otherwise a snackbar or
  * the server's message appears and the spinner hides.
  */
@@ -10,6 +11,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,8 +46,9 @@
      */
     private boolean isValid;
     /**
-     * Read once in onCreate. It supplies phone code, phone and customer id for the request, and it
-     * is not refreshed after a successful update.
+     * Read once in onCreate. It supplies phone code, phone and customer id for the request, and the
+     * names and email that hasChanges compares against. It is not refreshed after a successful
+     * update.
      */
     private Customer customer;
     private TextView tvPhone;
@@ -109,8 +112,13 @@
                 // snackbar.
                 if (AppUtils.isNetworkConnected(this)) {
                     if (validate()) {
-                        pbLoad.setVisibility(View.VISIBLE);
-                        onApiCallToUpdateProfile();
+                        // Nothing is sent when the trimmed fields match the stored customer.
+                        if (hasChanges()) {
+                            pbLoad.setVisibility(View.VISIBLE);
+                            onApiCallToUpdateProfile();
+                        } else {
+                            Toast.makeText(this, "No changes to update", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } else {
                     showMsgSnack("No Internet");
@@ -123,15 +131,15 @@
     }
 
     /**
-     * Builds the request from the current field text plus the stored customer's phone code, phone
-     * and id, then enqueues it with DEVICE_TOKEN as auth. onClick shows the spinner, and every
-     * path here that ends the attempt hides it again.
+     * Builds the request from the trimmed current field text plus the stored customer's phone
+     * code, phone and id, then enqueues it with DEVICE_TOKEN as auth. onClick shows the spinner,
+     * and every path here that ends the attempt hides it again.
      */
     private void onApiCallToUpdateProfile() {
         final RegisterRequest registerRequest = new RegisterRequest();
-        registerRequest.setFirstName(etFirstName.getText().toString());
-        registerRequest.setLastName(etLastName.getText().toString());
-        registerRequest.setEmail(etEmail.getText().toString());
+        registerRequest.setFirstName(getTrimmedText(etFirstName));
+        registerRequest.setLastName(getTrimmedText(etLastName));
+        registerRequest.setEmail(getTrimmedText(etEmail));
         registerRequest.setMobileCode(customer.getPhoneCode());
         registerRequest.setMobileNumber(customer.getPhone());
         registerRequest.setCustomerId(customer.getCustomerId());
@@ -209,24 +217,64 @@
     }
 
     /**
-     * Checks first name, last name and email in that order and stops at the first empty one, so
-     * each tap shows at most one toast. For example, with blank first and last names only "Enter
-     * First Name" appears. Whitespace-only text counts as filled, because nothing is trimmed.
+     * Checks the trimmed first name, last name and email in that order and stops at the first
+     * problem, so each tap shows at most one toast. The offending field also gets the same text as
+     * an inline error and takes the focus. For example, with blank first and last names only
+     * "Enter First Name" appears. Whitespace-only text counts as empty, and a non-empty email that
+     * does not match Patterns.EMAIL_ADDRESS gives "Enter a valid Email".
      */
     private boolean validate() {
         isValid = true;
-        if (etFirstName.getText().toString().isEmpty()) {
-            Toast.makeText(this, "Enter First Name", Toast.LENGTH_SHORT).show();
-            isValid = false;
-        }
-        else if (etLastName.getText().toString().isEmpty()) {
-            isValid = false;
-            Toast.makeText(this, "Enter Last Name", Toast.LENGTH_SHORT).show();
-        }
-        else if (etEmail.getText().toString().isEmpty()) {
-            isValid = false;
-            Toast.makeText(this, "Enter Email", Toast.LENGTH_SHORT).show();
+        clearFieldErrors();
+        String firstName = getTrimmedText(etFirstName);
+        String lastName = getTrimmedText(etLastName);
+        String email = getTrimmedText(etEmail);
+        if (firstName.isEmpty()) {
+            showFieldError(etFirstName, "Enter First Name");
+        }
+        else if (lastName.isEmpty()) {
+            showFieldError(etLastName, "Enter Last Name");
+        }
+        else if (email.isEmpty()) {
+            showFieldError(etEmail, "Enter Email");
+        }
+        else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showFieldError(etEmail, "Enter a valid Email");
         }
         return isValid;
     }
+
+    /**
+     * Marks the field with the message, moves the focus there and shows the message as a toast.
+     */
+    private void showFieldError(EditText field, String msg) {
+        isValid = false;
+        field.setError(msg);
+        field.requestFocus();
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearFieldErrors() {
+        etFirstName.setError(null);
+        etLastName.setError(null);
+        etEmail.setError(null);
+    }
+
+    private String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Compares the trimmed fields with the stored customer. A null stored value counts as empty,
+     * so after validate() has passed it always differs from the field.
+     */
+    private boolean hasChanges() {
+        return !getTrimmedText(etFirstName).equals(nullToEmpty(customer.getFirstName()))
+                || !getTrimmedText(etLastName).equals(nullToEmpty(customer.getLastName()))
+                || !getTrimmedText(etEmail).equals(nullToEmpty(customer.getEmail()));
+    }
+
+    private String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
